The service always moves a message between the old and the new definition set through one fixed intermediate format. DNIFIN goes through SWIFTFIN and every other domain goes through XML, and the only way to change this is to edit the code. A domain whose definition sets round-trip better in their own native format cannot use it, and a DNIFIN migration cannot be run through XML for comparison. Callers should be able to choose the intermediate format per message domain on a service instance. Today's defaults must stay as they are, including what getFinMessageFormat returns for DNIFIN.

Today migrateMsg imports the caller's message as XML into the old processor. It then checks `msgdomain.equals(FINDOMAIN)` three separate times. The first check picks the export format, `finFormat` or `format`. The second decides whether the exported text is kept in `finMessage`. The third picks the format the new processor imports. The final export is always `format`. The choice of intermediate format is therefore hard-wired to one domain name, and it is spread over three conditions that must always agree. The comment above the import says as much: "Must use the same format as the export above".

What is missing is a way to say, for a given domain, which format the message should travel in between the two processors. A per-domain setting fits the code better than a single override, because the existing behaviour is already per-domain: DNIFIN differs from everything else. I want to keep that default and let callers add, change or remove entries. The obvious alternative is to make `finFormat` settable, but it is static and shared by all instances. It would also only change what DNIFIN uses, while every other domain would stay pinned to XML. Turning the static `format` into a knob would be worse still, because it also governs the input read and the final export, and those must stay XML.

So each instance gets a map from domain name to intermediate format, and an instance initializer seeds it with `FINDOMAIN` mapped to `finFormat`. It is an instance field, not static, on purpose. The processor cache and `newMsg` are already shared across instances, and I do not want one caller's format choice to leak into another's migrations. There is no constructor in the class, so `new MessageMigrateService()` in MigTplCmd keeps compiling, and the initializer runs for it. A public setter takes a domain and a format. A null or empty format removes the entry, which sends the domain back to XML. A public getter returns the mapped format, or `format` when there is no entry. migrateMsg uses that same getter, so the lookup logic lives in one place.

Inside migrateMsg the three domain checks collapse into one local, `midFormat`, read once before the first import. The old processor exports in `midFormat` and the new processor imports in `midFormat`. That removes the risk of the two sides disagreeing, which the existing comment warns about. The input import and the final export keep using `format`, so the result is still XML for every domain, and the surrounding comments stay true. I also log `midFormat` at FINE next to the other "olddef=" and "newdef=" lines, so a trace shows which path a message took.

The `finMessage` rule needs care. getFinMessageFormat is documented as returning the SWIFTFIN form, and MigTplCmd substitutes that text for the message when it is non-empty and a further condition holds. So I keep it only when the domain is `FINDOMAIN` and `midFormat` equals `finFormat`. If a caller switches DNIFIN to XML, the intermediate text is XML and not SWIFTFIN, so `finMessage` stays empty. If some other domain is given SWIFTFIN, it does not start feeding that caller's FIN path either. Both the inline comment and the getFinMessageFormat doc change to say this.

Take a first example with default settings and `msgdomain` "DNIFIN". `midFormat` is "SWIFTFIN". The old processor exports SWIFTFIN, `finMessage` holds that text, the new processor imports SWIFTFIN, and the result is {XML, "Ok"}. That is exactly what the current branches do. For a domain with no entry, say "ABC", `midFormat` is "XML", and the flow is XML out, XML in, with `finMessage` "". This again matches the current else branches.

Now a second example. After `setIntermediateFormat("DNIFIN", null)` the entry is removed. A DNIFIN message then goes through XML on both sides, and getFinMessageFormat returns "". Under the present code there is no way to get that behaviour. After `setIntermediateFormat("ABC", "FOO")`, an "ABC" message is exported and imported as "FOO". Whether a processor actually supports a given format is the processor's business. An unsupported name will probably fail inside exportMessage or importMessage the same way a bad format would fail today, so I add no validation of format names here.

Edge cases: `msgdomain` is looked up with HashMap.get, which tolerates null. A null domain is already rejected earlier by `getMessageDomain` returning null and the DNQA1206I path. Passing a null domain to the setter would store a null key, which is harmless because no migration can reach it. The static `finFormat` and `format` keep their values, and nothing stored or exchanged with the message processors changes for the default mappings.

The class header comment currently says the message is exported "as SWIFTFIN for DNIFIN, or as XML otherwise". That is no longer the whole truth, so I reword it to describe the per-domain intermediate format, with those two as defaults. The new methods go at the end of the class, after the `LookupFactory` setter, next to the other per-instance configuration.

A test should pin down several things. A fresh instance returns "SWIFTFIN" for "DNIFIN" and "XML" for an unknown domain. Setting and then clearing a format round-trips. With a mock LookupFactory whose processors record the formats they are called with, a DNIFIN call should show export and import both in SWIFTFIN, and getFinMessageFormat should be non-empty. After clearing DNIFIN, both should be XML and getFinMessageFormat should be "". A non-FIN domain mapped to SWIFTFIN should leave getFinMessageFormat empty. Two instances should not see each other's settings.

@@ -1,10 +1,12 @@
 /*
  * Converts a message from one message definition set to another within a message domain. It
  * resolves the domain and both sets through a LookupFactory and reuses one processor per set from
- * a static cache. The message is imported as XML into the old processor and exported as SWIFTFIN
- * for DNIFIN, or as XML otherwise. That text is then imported into the new processor, which
- * exports XML. For DNIFIN the intermediate SWIFTFIN text is kept for getFinMessageFormat, and the
- * intermediate and final text pass through the static newMsg.
+ * a static cache. The message is imported as XML into the old processor and exported in the
+ * intermediate format of its domain: SWIFTFIN for DNIFIN and XML for other domains by default,
+ * or whatever format was set for the domain on this instance. That text is then imported in the
+ * same format into the new processor, which exports XML. For DNIFIN with a SWIFTFIN intermediate
+ * format the intermediate text is kept for getFinMessageFormat, and the intermediate and final
+ * text pass through the static newMsg.
  */
 package com.ibm.dnp.admt.msg;
 
@@ -53,6 +55,14 @@
 	MessageDefinitionSet msgdefsold, msgdefsnew;
 	MessageProcessor msgprocold, msgprocnew;
 	private String finMessage = "";
+	/**
+	 * Format used between the old and the new processor, per message domain. Domains without an
+	 * entry use XML. Per instance, so settings of one caller do not affect another.
+	 */
+	private HashMap<String, String> intermediateFormats = new HashMap<String, String>();
+	{
+		intermediateFormats.put(FINDOMAIN, finFormat);
+	}
 	LookupFactory lfactory = new LookupFactory();
 
 
@@ -151,29 +161,23 @@
 
 			// The input is always read as XML, whatever the domain; only the intermediate format
 			// depends on the domain.
+			String midFormat = getIntermediateFormat(msgdomain);
+			LOGGER.logp(Level.FINE, CLASS, sourceMethod, "intermediateFormat="+midFormat);
 			msgprocold.importMessage(message,format);
-			if(msgdomain.equals(FINDOMAIN)){
-				newMsg = msgprocold.exportMessage(finFormat);
-			}else{
-					newMsg = msgprocold.exportMessage(format);
-			}
+			newMsg = msgprocold.exportMessage(midFormat);
 
 			if ( LOGGER.isLoggable(Level.FINER) ) {
 				LOGGER.logp(Level.FINER, CLASS, sourceMethod, "importoldmsg= "+newMsg);
 			}
 
-			if(msgdomain.equals(FINDOMAIN)){
-				// For other domains finMessage stays empty.
+			if(msgdomain.equals(FINDOMAIN) && midFormat.equals(finFormat)){
+				// Kept only for a SWIFTFIN text of DNIFIN; otherwise finMessage stays empty.
 				finMessage = newMsg;
 			}
 
 			// Must use the same format as the export above, so that the new processor reads
 			// exactly what the old one wrote.
-			if(msgdomain.equals(FINDOMAIN)){
-				msgprocnew.importMessage(newMsg,finFormat);
-			}else{
-				  msgprocnew.importMessage(newMsg,format);
-			}
+			msgprocnew.importMessage(newMsg,midFormat);
 
 			// The final result is XML for every domain.
 			newMsg = msgprocnew.exportMessage(format);
@@ -199,7 +203,8 @@
 
 	/**
 	 * Returns the SWIFTFIN form of the message of the last call, or "" if that call was for
-	 * another domain or failed before its FIN export.
+	 * another domain, DNIFIN was set to another intermediate format, or the call failed before
+	 * its FIN export.
 	 */
 	public String getFinMessageFormat(){
 		return finMessage;
@@ -229,4 +234,25 @@
 	public void LookupFactory(LookupFactory migFactory) {
 		this.lfactory = migFactory;
 	}
+
+	/**
+	 * Sets the format that messages of the given domain pass through between the old and the new
+	 * definition set. A null or empty format removes the entry, so the domain uses XML again.
+	 * Applies to later migrateMsg calls on this instance only.
+	 */
+	public void setIntermediateFormat(String msgdomain, String midFormat) {
+		if (midFormat == null || midFormat.equals("")) {
+			intermediateFormats.remove(msgdomain);
+		} else {
+			intermediateFormats.put(msgdomain, midFormat);
+		}
+	}
+
+	/**
+	 * Returns the intermediate format used for the given domain, XML when none is set.
+	 */
+	public String getIntermediateFormat(String msgdomain) {
+		String midFormat = intermediateFormats.get(msgdomain);
+		return midFormat == null ? format : midFormat;
+	}
 }
